Once an OutMessage has been read from and then emptied with clear() or moveTo(), its read cursor stays where it was. After that, nbOfPackets() goes negative, and packets added later are skipped by hasNext(), next() and name(). An emptied message should behave like a fresh one, so it can be refilled and read again. This matters because code sizes requests with nbOfPackets().

The class keeps an index, _packetIdx, into _packets. next() advances it and reset() puts it back to zero. There are two ways to empty the list: clear() and moveTo(). Both call _packets.clear() and leave _packetIdx alone. Every cursor-based query compares against the list size, so a stale index breaks them all. hasNext() tests _packetIdx < numberOfPackets(), nbOfPackets() returns _packets.size() - _packetIdx, and name() returns null unless the index is below the size. Once the list is empty but the index is still positive, the message reports a negative packet count. It also hides new packets until the list grows past the old index.

Take a message with three packets that have all been read, so the index is 3, and call clear(). Today nbOfPackets() returns -3. After one add(), hasNext() tests 3 < 1 and is false, next() returns null, name() returns null, and nbOfPackets() is -2. With the fix, the same steps give an index of 0 after clear(). The added packet is then seen: hasNext() is true, nbOfPackets() is 1, and next() returns it. moveTo() goes wrong the same way. Its loop calls next() until null, so it always leaves the index at the old size. With three packets and the cursor at 1, two packets go to om, the index ends at 3, and the list is emptied. The message is left in the same broken state. Some code decides how to send a request by comparing nbOfPackets() to 1, so a negative count is more than a cosmetic problem.

One option is to have callers call reset() after clear(). But nothing in clear() or moveTo() tells them to, and an emptied list has no meaningful position other than zero. The cursor belongs to the list's contents, so the place to fix this is where the contents are dropped. I reset the index in clear() itself. I also have moveTo() call clear() instead of clearing _packets directly, so the list is emptied and the index reset in one place.

moveTo() still hands only the unread packets to om and drops the ones already read. The comment on moveTo() says the whole list is emptied, which stays true, and I extend it to say the cursor goes back to the start. I give clear() a short comment saying the same. copyTo() does not remove anything, so its cursor behaviour stays as documented. reset() still exists for rereading a list that has not been emptied. discard(), length() and modifyTime() use the whole list and ignore the cursor, so they do not change.

A test should read every packet of a three-packet message, call clear(), and then check that nbOfPackets() is 0 rather than -3. After one add(), hasNext(), name() and next() should all see the new packet. A second case should call moveTo() with the cursor partway through and check that om receives only the unread packets. Then it should check that the source message reports zero packets and reads a newly added packet normally.

@@ -150,13 +150,14 @@
 
     /**
      * Only packets from the cursor onward go to om, but afterwards the whole list is emptied,
-     * including packets already read.
+     * including packets already read, and the cursor is back at the start so packets added
+     * later are read normally.
      */
     public void moveTo(OutMessage om) {
         for (Packet p = next(); p != null; p = next()) {
             om.add(p);
         }
-        _packets.clear();
+        clear();
     }
     
     /**
@@ -169,8 +170,13 @@
         }
     }
     
+    /**
+     * Removes every packet and puts the cursor back at the start, so the next packet added is
+     * the next one read and nbOfPackets() never goes below zero.
+     */
     public void clear() {
         _packets.clear();
+        _packetIdx = 0;
     }
     
     /**
